Tuning the default strength of one face shape through remote config means publishing the whole table again, because a published list replaces the built-in one. Let operators adjust individual shapes on top of whichever table is in force, so small tweaks cannot drop or mistype the rest.

The default shape table comes from a single remote value, `defaultFaceShapeParams`, and the built-in list is only the fallback when that key is missing. The two never combine. Once anyone publishes a list, it is the whole table, so moving shape 3 from 0.46 to 0.50 means copying every other entry correctly as well. Publishing just `["3|0.50"]` today gives a map that holds only shape 3, and 17 and 18 lose their 0.09.

I could merge the published list over the built-in one, but that changes what an existing published list means: one that leaves out an index on purpose would suddenly get it back. So I prefer a second, optional key, `faceShapeParamOverrides`, in the same "index|value" format. Its default is an empty array, so without that key the map keeps the contents it has now. Clients that do not know the key keep reading the full table as before.

The parsing that turns the JSON text into a map already does what both lists need, so I give it its own private method and call it twice, then put the override entries over the table. I parse the lists separately rather than joining them first, because a broken override list should not cost us the good table: malformed JSON there yields null and is ignored. If the main table itself comes out null, the result stays null, as `ShapeData` may rely on telling that apart; a map holding only a few overrides would look like a complete table.

With the built-in table and overrides of `["3|0.50"]`, the result has 3 at 0.50 and 18 still at 0.09, where the present code ignores that key and gives 3 at 0.46. A test should pin that case, the absent key, a malformed override list, an override for an index the table lacks, which gets added, and a null table. Override entries follow the same fallbacks as the table, so an unreadable value becomes 0.0F for that shape; operators should know this.

@@ -19,6 +19,7 @@
     private static final String TP_ORANGE_GROUP_NAME = "taopai";
     private static final String KEY_MATERIAL_NEW_REQUEST = "material_newrequest";
     private static final String KEY_DEFAULT_SHAPE = "defaultFaceShapeParams";
+    private static final String KEY_SHAPE_OVERRIDES = "faceShapeParamOverrides";
     private static final String RENDER_SOUND_VOLUME = "render_sound_volume";
     private static final String STICKER_SOUND_RECORD = "sticker_record_sound";
 
@@ -30,6 +31,9 @@
      * the key is missing; for example "3|0.46" maps 3 to 0.46f. Entries without exactly two parts
      * are skipped. The index and value fall back to the -10000 and 0.0F passed to StringUtils, and
      * a repeated index keeps its last value.
+     * <p>
+     * The optional override list, in the same format, is then applied on top, so that single
+     * shapes can be tuned without publishing the whole table. A null table takes no overrides.
      */
     public static Map<Integer,Float> getDefaultShapeMap(){
         String json = getConfig(KEY_DEFAULT_SHAPE, "[\n" +
@@ -46,6 +50,18 @@
                 "\"17|0.09\",\n" +
                 "\"18|0.09\"\n" +
                 " ]");
+        Map<Integer,Float> shapeMap = parseShapeMap(json);
+        Map<Integer,Float> overrides = parseShapeMap(getConfig(KEY_SHAPE_OVERRIDES, "[]"));
+        // An unreadable override list is ignored and leaves the table as it is.
+        if(shapeMap!=null&&overrides!=null){
+            shapeMap.putAll(overrides);
+        }
+        return shapeMap;
+    }
+    /**
+     * Parses one JSON array of "index|value" strings; null if the text cannot be read as an array.
+     */
+    private static Map<Integer,Float> parseShapeMap(String json){
         Map<Integer,Float> removeList = null;
         try {
             List<String> remove = JSON.parseArray(json,String.class);
